The betting host activity, the runners page and the runner-leg page can only be injected through consumers typed to their base classes, ProgressActivity and BaseFragment. A dependency that just one of these pages needs has no place to go, short of type checks inside a consumer that serves every fragment. We want the component to be able to supply an extra, optional injection step for each of the three pages, typed to that page and run after the shared injection. The call to WagerRunners.add that exists today must keep compiling and inject exactly as it does now.

The injectors here all end in one of two caller consumers. The host activity's build method returns injectActivity::accept, and both fragment build methods return inject::accept. The first consumer is typed to ProgressActivity and the second to BaseFragment, so what they can assign without a cast is whatever those base types declare. The header comment says the same: the activity goes to injectActivity, the fragments to inject, and nothing else happens to the instance.

That is fine as long as the pages differ only in their view models. It stops being fine when one page has a field of its own. The caller's only way in is then the shared fragment consumer, which would have to test whether the fragment in hand is a WagerRunnersFragment or a WagerRunnersLegFragment and cast it. The information is lost for no good reason, because each builder knows its exact page: the seedInstance parameter and the map key are both the concrete class. The need is to keep that type up to the point where the caller's code runs.

I will let add accept three further consumers, one each for WagerActivity, WagerRunnersFragment and WagerRunnersLegFragment, and have each injector call the shared consumer followed by its own. The bodies become small lambdas in place of the method references. The lambda parameter takes its type from the injector interface, which is probably the ordinary Dagger shape with a single inject method for the page class. The present method references already rely on there being a single method that takes something assignable to the base type, and the overridden seedInstance names the concrete type.

I considered replacing the shared consumer for a page instead of adding to it, so that a caller would pass one typed consumer per page. That would put the burden of repeating the base injection on every caller, and forgetting it would leave a page without its common fields. Running both keeps the shared part unconditional. I also considered a map from page class to consumer, but its values would have to be loosely typed, and that brings back the casts I want to get rid of.

The order matters and should be fixed, not incidental. The shared consumer goes first, so a page's own step can rely on the base fields being set. If the shared consumer throws, the page step does not run and the exception reaches the caller as it does at present. If the page step throws, the base fields have already been filled; that is acceptable, since the injection as a whole has still failed visibly.

Compatibility is the other constraint. DaggerAppComponent calls WagerRunners.add with the two maps followed by the providers, so the seven-parameter form has to stay. I keep it and let it pass three steps that do nothing to the longer form. The two forms differ in parameter count, so lambdas or method references at the call site cannot make the overload ambiguous. The unchecked and rawtypes suppression belongs with the form whose body does the casting; the short form only forwards its arguments and needs none.

Take a shared fragment consumer that appends "shared" to a list, and inject a leg fragment through the injector built for it. Today the list ends up as just "shared", and there is no argument through which a leg-only action could be passed. With the longer form and a leg step that appends "leg", the list reads "shared", "leg". Inject a runners fragment with the same arguments and a runners step that does nothing, and the list reads "shared" only, because the leg step is wired to the leg page's injector alone. With the seven-argument call both fragments still give "shared".

Two comments stop being true and have to move with the code. The header describes a single consumer per instance, so it must now mention the shared one and the typed one and their order. The remark above the leg binding says the built injector depends only on inject; it will depend on the leg step as well, while still not depending on which fragment was seeded. The note in the activity's build method, which explains why injectActivity is used rather than inject, stays correct as it stands.

A test should pin the order for each of the three pages, that a page's step never fires for another page, and that the short form results in the shared call alone, exactly once. It is also worth checking that the step receives the very instance passed to the injector, since the seeded one is ignored. The view model bindings take no part in this, so they need no new cases.

@@ -2,8 +2,9 @@
  * Adds the betting host activity, the runners and runner-leg pages and the race brochure to the
  * same view model and injector maps the wager pages fill. View models come from generated
  * factories or, for the runners page, from an inline provider. Each injector builder ignores the
- * seeded instance and builds an injector that hands the instance to a caller consumer: the
- * activity to injectActivity, the fragments to inject.
+ * seeded instance and builds an injector that hands the instance to two caller consumers in
+ * turn: first the shared one (injectActivity for the activity, inject for the fragments), then
+ * one typed to that page alone, for what only that page needs.
  */
 package com.valvivo.alvenix.di;
 
@@ -26,6 +27,24 @@
     private WagerRunners() {
     }
 
+    /** Adds the bindings for pages that need nothing beyond the shared injection. */
+    static void add(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
+                    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+                    Provider<MainViewModel> wagerDataSourceProvider,
+                    Provider<WagerEventDispatcher> wagerEventDispatcherProvider,
+                    Provider<HomeSettings> homeSettingsProvider,
+                    Consumer<ProgressActivity> injectActivity,
+                    Consumer<BaseFragment> inject) {
+        add(viewModels, injectors, wagerDataSourceProvider, wagerEventDispatcherProvider,
+                homeSettingsProvider, injectActivity, inject,
+                activity -> { }, fragment -> { }, fragment -> { });
+    }
+
+    /**
+     * Adds the bindings with an extra injection step per page. injectWagerActivity runs after
+     * injectActivity; injectRunners and injectLeg run after inject, each for its own page only,
+     * so a step may rely on the fields of the base class being set.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void add(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
                     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
@@ -33,7 +52,10 @@
                     Provider<WagerEventDispatcher> wagerEventDispatcherProvider,
                     Provider<HomeSettings> homeSettingsProvider,
                     Consumer<ProgressActivity> injectActivity,
-                    Consumer<BaseFragment> inject) {
+                    Consumer<BaseFragment> inject,
+                    Consumer<com.valvivo.alvenix.screen.wager.main.WagerActivity> injectWagerActivity,
+                    Consumer<app.wager.betoptions.WagerRunnersFragment> injectRunners,
+                    Consumer<com.valvivo.alvenix.screen.wager.runners.leg.WagerRunnersLegFragment> injectLeg) {
         // The races page's brochure (its view model was missing from the map).
         viewModels.put(app.wager.races.brochure.BrochureViewModel.class, (Provider<ViewModel>) (Provider)
                 app.wager.races.brochure.BrochureViewModelFactory.create(wagerDataSourceProvider, wagerEventDispatcherProvider));
@@ -57,7 +79,10 @@
             public app.di2.WagerActivityInjector build() {
                 // The activity is injected through injectActivity, typed to ProgressActivity,
                 // rather than through the fragment consumer inject.
-                return injectActivity::accept;
+                return activity -> {
+                    injectActivity.accept(activity);
+                    injectWagerActivity.accept(activity);
+                };
             }
         });
         injectors.put(app.wager.betoptions.WagerRunnersFragment.class, () -> new app.di2.WagerRunnersFragmentInjector.WagerRunnersFragmentInjectorBase() {
@@ -67,11 +92,14 @@
 
             @Override
             public app.di2.WagerRunnersFragmentInjector build() {
-                return inject::accept;
+                return fragment -> {
+                    inject.accept(fragment);
+                    injectRunners.accept(fragment);
+                };
             }
         });
-        // seedInstance is empty here too, so the built injector depends only on inject and not on
-        // which leg fragment was seeded.
+        // seedInstance is empty here too, so the built injector depends only on inject and
+        // injectLeg and not on which leg fragment was seeded.
         injectors.put(com.valvivo.alvenix.screen.wager.runners.leg.WagerRunnersLegFragment.class, () -> new app.di2.ViewSubcomponentFactory.ViewSubcomponentBuilder() {
             @Override
             public void seedInstance(com.valvivo.alvenix.screen.wager.runners.leg.WagerRunnersLegFragment instance) {
@@ -79,7 +107,10 @@
 
             @Override
             public app.di2.ViewSubcomponentFactory build() {
-                return inject::accept;
+                return fragment -> {
+                    inject.accept(fragment);
+                    injectLeg.accept(fragment);
+                };
             }
         });
     }
